The ad-free window's "hours remaining" value only makes sense while the window is open. With no start time stored it returns a large negative number, and after the window ends it counts down into negative hours. Near the end it rounds down to 0 while ads are still hidden. A start time later than now reports more than the 24 hours the window lasts. The value should agree with whether shielding is active. It should be 0 exactly when no window is open, at least 1 while one is, and never above 24.

The shielding window is stored as one long, the start time in milliseconds, under PRE_SHIELDINGAD_DATA. The value -1 means nothing was ever stored. isShielding reads that value and treats the window as open when a start exists and less than a day of milliseconds has passed since it. getRemainingVipHouse reads the same value but does none of those checks. It subtracts elapsed time from the day length, converts the difference to hours as a float and rounds it. Its own comment admits the result only means something while isShielding() is true, but nothing enforces that. Any screen that shows it outside that state shows garbage.

The failure cases follow directly from the arithmetic. With nothing stored, the start is -1, so elapsed is the current epoch time plus one millisecond. The result is a negative number of several hundred thousand hours. With a start 30 hours ago, elapsed is 30 hours, so remaining is minus 6 hours and the method returns -6. With a start 23.7 hours ago, isShielding is still true, but 0.3 hours rounds to 0, so the user is told nothing is left while ads are still hidden. With a start 2 hours in the future, which is possible if the device clock moved back, elapsed is negative and the method reports 26 hours.

What I want is a remaining time that agrees with isShielding. It should be 0 exactly when isShielding would say false, and a positive whole number of hours otherwise. The cleanest way to get that is to put the "is there a window, has it ended" decision in one private helper. The helper returns remaining milliseconds and gives 0 for both the missing-start and the expired case. The public method then only converts milliseconds to hours. It takes the current time once and passes it in, so the helper never reads the clock twice within one call.

For the conversion I round up instead of to nearest, using integer ceiling division by an hour of milliseconds. Rounding up means any open window reports at least 1, and the last hour no longer shows as 0. Integer arithmetic also drops the float step. The float was harmless at the sizes involved, but the extra conversion serves no purpose. The largest value the helper can return is one day of milliseconds, so adding an hour minus one before dividing cannot overflow a long.

For a start time after now, I cap the remaining time at the full day instead of letting it exceed 24. isShielding already treats a negative elapsed time as inside the window, because a negative number is below the limit. So reporting the full window keeps the two methods consistent without touching the open-or-closed decision itself. I am deliberately not changing what isShielding decides; only the reported hours change.

To make "the same window" literal, I introduce constants for the -1 sentinel, the day length and the hour length. isShielding uses the sentinel and day constants in place of its literals. Its comparisons stay identical in value: the start is still compared against -1, and the limit is still 86,400,000 milliseconds. The only difference is that the limit is now a long constant instead of an int product, and the int product was already exact. The existing "-1 marks" and "如果等于-1" comments in isShielding therefore stay true.

The existing example holds under the new rule. A start 6.4 hours ago leaves 17.6 hours, which rounds up to 18, just as it rounded to nearest before. A test that stores a start exactly six hours before "now" and expects 18 still passes. By the time the method runs, a few milliseconds have passed, so the remaining time is just under 18 hours, and the ceiling gives 18. Nearest-rounding also gave 18 there. The old comment's caveat about the -1 default becomes false, so I replace it with a description of the guarantees: 0 with no start or an ended window, rounded up while open, and a full 24 for a future start. The class header's summary of the shielding window gets a matching half-sentence.

The return type stays long and the name stays getRemainingVipHouse, so callers compile unchanged. A screen that shows the remaining hours while shielding is active gets the same number in almost every case. The exceptions are the final partial hour, which now reads 1 instead of 0, and hours with a nonzero fraction below .5, which now read one higher. A screen that probably calls the method without checking isShielding first now shows 0 instead of a negative or huge value. setShieldingAdData and the storage format are untouched: same key, same long, same -1 meaning absent.

A test should pin down each case with explicit start times relative to System.currentTimeMillis(). No stored start gives 0. A start 30 hours ago gives 0. A start 23.7 hours ago gives 1. A start 6 hours ago gives 18. A start 2 hours in the future gives 24. A start exactly 24 hours ago gives 0, because the helper treats elapsed equal to the window as ended, matching the strict less-than in isShielding. For each case except the future one, the test can also assert that getRemainingVipHouse() > 0 equals isShielding(), which is the invariant this work exists for.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "PRE_KEY" in typed getters and setters for the
  * app's stored state: a coin balance, VIP flag, order id, rate-app, first-run and link-success
- * flags, a 24-hour ad-shielding window, the download directory and two theme colours. Each setter
+ * flags, a 24-hour ad-shielding window (whose remaining hours are reported rounded up, never
+ * negative and 0 only when the window is closed), the download directory and two theme colours. Each setter
  * writes with apply(), and each getter supplies its own default when the key is absent. The color
  * getters read their defaults from app resources through the stored Context. The is...(key)
  * helpers let code holding the raw instance from getSharePreferences tell which entry a key names.
@@ -39,6 +40,12 @@
     private static final String PRE_THEME_ACCENT_COLOR = "PRE_THEME_ACCENT_COLOR";
     //屏蔽广告的开始时间
     private static final String PRE_SHIELDINGAD_DATA = "PRE_SHIELDINGAD_DATA";
+    //没有屏蔽广告开始时间时的默认值
+    private static final long NO_SHIELDING_START = -1;
+    //屏蔽广告的时长（一天）
+    private static final long SHIELDING_DURATION_MILLIS = 1000L * 60 * 60 * 24;
+    //一小时
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
     //设置-下载路径
     private static final String PRE_DOWNLOAD_DIR = "PRE_DOWNLOAD_DIR";
 
@@ -172,12 +179,12 @@
      */
     public boolean isShielding() {
         // -1 marks that no shielding start time has ever been stored.
-        long shieldingAtime = mSharePreferences.getLong(PRE_SHIELDINGAD_DATA, -1);
+        long shieldingAtime = mSharePreferences.getLong(PRE_SHIELDINGAD_DATA, NO_SHIELDING_START);
         //如果等于-1，代表广告没有屏蔽
-        boolean isShielding = shieldingAtime != -1;
+        boolean isShielding = shieldingAtime != NO_SHIELDING_START;
         if (isShielding) {
             //一天
-            boolean day = System.currentTimeMillis() - shieldingAtime < 1000 * 60 * 60 * 24;
+            boolean day = System.currentTimeMillis() - shieldingAtime < SHIELDING_DURATION_MILLIS;
             return day;
         }
         return false;
@@ -194,16 +201,37 @@
      * 剩余时间（小时）
      */
     public long getRemainingVipHouse() {
-        // The result only means something while isShielding() is true, because with no stored
-        // start the -1 default makes elapsed roughly the whole current epoch time.
-        long shieldingAtime = mSharePreferences.getLong(PRE_SHIELDINGAD_DATA, -1);
-        //剩余时间
-        long elapsed = System.currentTimeMillis() - shieldingAtime;
-        // Remaining milliseconds of the 24-hour window; for example, a start 6.4 hours ago leaves
-        // 17.6 hours, which the hour conversion below rounds to 18.
-        float remainingVipHouse = 1000 * 60 * 60 * 24 - elapsed;
-        remainingVipHouse = remainingVipHouse * 1.0f / 1000 / 3600;
-        return Math.round(remainingVipHouse);
+        // Whole hours left in the 24-hour window, rounded up so a window that is still open never
+        // reports 0. Returns 0 when no start time is stored or the window has ended, so the result
+        // agrees with isShielding(); a start time later than now reports the full 24 hours.
+        long remainingMillis = getRemainingShieldingMillis(System.currentTimeMillis());
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // For example, a start 6.4 hours ago leaves 17.6 hours, reported as 18; a start 23.7
+        // hours ago leaves 0.3 hours, reported as 1.
+        return (remainingMillis + HOUR_MILLIS - 1) / HOUR_MILLIS;
+    }
+
+    /**
+     * 剩余时间（毫秒）
+     */
+    private long getRemainingShieldingMillis(long now) {
+        long shieldingAtime = mSharePreferences.getLong(PRE_SHIELDINGAD_DATA, NO_SHIELDING_START);
+        //没有屏蔽广告
+        if (shieldingAtime == NO_SHIELDING_START) {
+            return 0;
+        }
+        long elapsed = now - shieldingAtime;
+        //已经过期
+        if (elapsed >= SHIELDING_DURATION_MILLIS) {
+            return 0;
+        }
+        //开始时间晚于当前时间，最多剩余一天
+        if (elapsed < 0) {
+            return SHIELDING_DURATION_MILLIS;
+        }
+        return SHIELDING_DURATION_MILLIS - elapsed;
     }
 
     /**
